The list screen has a search box with a clear icon, but neither does anything: typing leaves every entry on show, so someone with many entries has to scroll to find one.

Make the search work. While the user types, only entries whose name contains the typed text should remain, ignoring case and surrounding spaces, with the matched part of the name marked. If nothing matches, show the existing empty view. The clear icon should appear only when there is text, and should bring the full list back. With no entries at all, the search area should be hidden and emptied.

The screen already looks up everything a search needs. onCreateView fetches mIdSearchEdit, mIdClear and mIdSearchLayout beside mIdListview, and the next thing it does is attach a click listener to mIdAdd. The three search views get no such treatment there. onClick confirms the gap from the other side: its only branch is for R.id.id_add, so a tap on the clear icon would have nowhere to go even if it were delivered.

The list side ignores the box as well. showListView asks DateBeanSqlUtil for all beans, toggles mIdEmpty on the size of that result, and passes the same list straight to a new MyAdapter. The text in mIdSearchEdit is never consulted, so the box is decoration. The need is therefore a link between the text and the rows, not a repair of some faulty filter.

Take three beans named "Gym card", "Tax 2024" and "gym shoes", and a user who types "GYM " with a trailing space. Under the present lines the adapter receives all three beans and shows three rows. Under the new lines the keyword becomes "GYM" after trimming, the first and third names match at index 0, and two rows remain, each with its first three characters in red. Typing "2024" instead leaves only "Tax 2024", where the match starts at index 4 and the colour runs up to index 8.

The simplest route would be to filter inside showListView and call it on every text change. I decide against that because showListView queries the database, and a query per keystroke repeats work whose answer does not change while someone types. I split the job instead: showListView loads the beans into a field, mDateList, and filterList picks the rows from that field. Typing calls only filterList, while callers that need fresh data keep calling showListView, which ends by filtering again.

That split also settles what happens when a row action changes data during a search. Any code that calls showListView gets the reload and then the same keyword applied, so the user stays inside the search they started. One consequence is worth accepting openly: a newly added entry whose name does not match the current text is not shown until the text is cleared. Since the text stays in the box with the clear icon next to it, I think that is the behaviour people expect from a search.

For the comparison I want case ignored, and I need the position of the match as well as the yes or no, because the name is to be marked. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the index no longer fits the name being displayed. A small loop over regionMatches with its ignore-case argument works on the untouched name, so the offset it returns is safe to use for the span. The names are probably short, so the cost of the loop does not matter.

One helper, findKeyword, serves both the filter and the highlight. If each had its own rule, a row could pass the filter and then show no mark, or the reverse. The adapter receives the keyword through its constructor along with the rows, so the rows it draws and the text it marks always come from the same moment. MyAdapter is a private class, so changing that constructor affects nobody else.

Only the name takes part in the match. A row also says how many pictures it has, and that text is generated, so matching on it would return odd results for digits. Searching the remarks on individual pictures might be useful one day, but a row does not display them, and a hit with no visible reason would puzzle the user.

Missing names need care. Today a bean with a null name still gets a row, since setText accepts null. I keep that: an empty keyword admits every bean without looking at its name, and findKeyword answers -1 for a null name, so such a bean drops out only while a real keyword is present. In getView the highlight branch is entered only when a match is found, and otherwise the name goes to setText exactly as now.

The empty view now follows the rows rather than the table. With no beans the result is as before, and with beans but no match the same view appears instead of a blank area. Its wording lives in the layout and probably speaks of having no entries, which is still tolerable for a search with no result; whether it deserves its own text is something to check on the screen itself.

The search area needs a different rule. It has to stay when a search finds nothing, or the user could not correct the text, so its visibility depends on mDateList and not on the filtered rows. When the table is empty I hide it and also clear the text. Without the clearing, someone could search, delete the last entry, add another, and find the new one missing because of an old keyword. Setting the text fires the watcher, so filterList runs twice in that case, both times over an empty list, which is harmless.

The watcher can also fire early. If the system recreates the view and restores the text of the box, the callback arrives before the beans have been loaded. For that reason mDateList starts as an empty list rather than null; the early pass shows no rows, and the next load fills them in with the restored text applied. The clear icon looks at the raw text and not the trimmed keyword, so a box holding only spaces lists everything yet can still be emptied with one tap.

Callers are untouched. MainActivity constructs the fragment with new ShiWuFragment(this), and nothing about that constructor or the signature of any public method changes. With an empty box, filterList copies the beans in the order the query returned them, so a user who never searches sees the same rows in the same order, with plain names.

A test should pin the matching first: "GYM " keeps "Gym card" and "gym shoes" and drops "Tax 2024", a keyword longer than the name never matches, and a null name appears only for an empty keyword. On the screen itself I would check that a search with no hits shows the empty view while the box remains, that the clear icon brings all rows back and then disappears, and that deleting the last entry during a search leaves the box hidden and blank.

@@ -5,10 +5,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +69,8 @@
     private Activity mActivity;
     private Intent mIntent;
     private DateBean mDateBeanChose;
+    // Every bean from the last query; the search box filters this list without a new query.
+    private List<DateBean> mDateList = new ArrayList<>();
 
 
     public ShiWuFragment() {
@@ -105,6 +113,9 @@
         mIdSearchLayout = view.findViewById(R.id.id_search_layout);
         mIdListview = view.findViewById(R.id.id_listview);
 
+        // 搜索
+        initSearch();
+
         // 添加
         mIdAdd.setOnClickListener(this);
 
@@ -150,34 +161,95 @@
         showListView();
     }
 
+    private void initSearch() {
+        mIdClear.setOnClickListener(this);
+        mIdSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList();
+            }
+        });
+    }
+
     /**
-     * Each call queries every bean and sets a fresh adapter, so the empty view and rows always
-     * match the database at that moment.
+     * Each call queries every bean and then filters them, so the rows always match the database at
+     * that moment and the text in the search box.
      */
     private void showListView() {
-        List<DateBean> list = DateBeanSqlUtil.getInstance().searchAll();
+        mDateList = DateBeanSqlUtil.getInstance().searchAll();
+        if (mDateList.size() == 0) {
+            // The old text is dropped too, so it cannot hide the next bean that is added.
+            mIdSearchLayout.setVisibility(View.GONE);
+            mIdSearchEdit.setText("");
+        } else {
+            mIdSearchLayout.setVisibility(View.VISIBLE);
+        }
+        filterList();
+    }
+
+    /**
+     * Shows the loaded beans whose name contains the search text; an empty text shows them all.
+     */
+    private void filterList() {
+        String text = mIdSearchEdit.getText().toString();
+        String keyword = text.trim();
+        mIdClear.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        List<DateBean> list = new ArrayList<>();
+        for (DateBean dateBean : mDateList) {
+            if (TextUtils.isEmpty(keyword) || findKeyword(dateBean.getDateName(), keyword) >= 0) {
+                list.add(dateBean);
+            }
+        }
         if (list.size() == 0) {
             mIdEmpty.setVisibility(View.VISIBLE);
         } else {
             mIdEmpty.setVisibility(View.GONE);
         }
-        MyAdapter adapter = new MyAdapter(list);
+        MyAdapter adapter = new MyAdapter(list, keyword);
         mIdListview.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index of the first match in the name, ignoring case, or -1 without a match.
+     */
+    private int findKeyword(String name, String keyword) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_add) {
             addMethod();
+        } else if (v.getId() == R.id.id_clear) {
+            // The text listener brings the full list back.
+            mIdSearchEdit.setText("");
         }
     }
 
     private class MyAdapter extends BaseAdapter {
 
         private List<DateBean> mList;
-
-        public MyAdapter(List<DateBean> list) {
+        private String mKeyword;
+
+        public MyAdapter(List<DateBean> list, String keyword) {
             mList = list;
+            mKeyword = keyword;
         }
 
         @Override
@@ -211,7 +283,16 @@
             ImageView mIdShare = view.findViewById(R.id.id_share);
             final DateBean mDateBean = mList.get(position);
             List<ImgBean> mImgList = mDateBean.getImgList();
-            mIdName.setText(mDateBean.getDateName());
+            String dateName = mDateBean.getDateName();
+            int start = TextUtils.isEmpty(mKeyword) ? -1 : findKeyword(dateName, mKeyword);
+            if (start >= 0) {
+                // 高亮匹配的文字
+                SpannableString spanName = new SpannableString(dateName);
+                spanName.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mIdName.setText(spanName);
+            } else {
+                mIdName.setText(dateName);
+            }
             mIdDetail.setText("该事务包含：" + mImgList.size() + "张图片");
             if (mImgList.size() > 0) {
                 ImgBean mImgBean = mImgList.get(0);
